When a reservation order is passed between Android components, six of its values never make the trip: the marketplace order id, buyerNick, auctionId, reserveOrderId, status and userTelephone. The receiving screen silently gets empty strings, even when the sender had filled them in, so it cannot tell the order's state or identify the buyer without loading the order again. Please make all six arrive exactly as the sender held them. Values never set should still arrive as empty strings, while one explicitly set to null should now arrive as null. Everything already carried must keep arriving as before.

The class exists to move one order between components, and its opening comment admits that it only does part of that. It says that writeToParcel and the Parcel constructor exchange the same eighteen entries, and that six string fields are outside the sequence and hold their declared default, an empty string, on the receiving side. The code agrees: the write side ends with the ddOrderId string and the read side ends by setting ddOrderId, with nothing after either. The loss is silent, because an empty string looks like an order that simply had no value there.

Take a sender that sets status to "2" and buyerNick to "guest01" and parcels the object. Today neither string enters the parcel, so the rebuilt instance answers "" for both. Once the two fields are part of the sequence, the receiver reads "2" and "guest01" back. The same holds for auctionId, reserveOrderId, userTelephone and the marketplace order id, since all six are plain strings and none of them needs special treatment.

The position matters more than the calls themselves. A parcel has no field names; each read takes whatever comes next. The comment beside the ddOrderId read already gives the rule: new fields belong after it on both sides. I follow that and append the six as a group, in one fixed order, after ddOrderId. Slotting each one beside a related field, for instance the marketplace order id next to the payment order id, would look tidier but would disturb the existing sequence in several spots and make a mismatch easier to introduce. Appending leaves the first eighteen entries where they are.

I also considered writing only the fields that are non-empty, with a marker to say which are present. That would save a few bytes on a single order and cost a second thing to keep in step between the two methods. Unconditional writeString and readString calls match how the neighbouring code treats ddOrderId, and they keep the rule simple: same entries, same order.

Null needs a decision. writeString accepts null and readString gives it back as null, so if a sender calls setStatus(null), the receiver gets null, where today it gets "" because the field is never touched during the read. I think that is the right result, since the copy should say what the sender said, but it is a difference a receiver could notice if it calls a method on the value directly. Receiving code that relies on these six never being null probably needs a quick check. A field that nobody sets is unaffected: it starts as "" on the sender, "" is written, and "" is read.

Rebuilding goes through ReserveDetailOutputCreator, whose createFromParcel hands the parcel straight to this constructor, so it picks up the longer sequence with no work of its own. Both ends must use the same version of the class, because a reader that expects twenty-four entries would run past a parcel holding eighteen. Parcels are meant for transport rather than storage, and both ends are probably in the same app, so I see no need for a version marker.

Several comments become false and have to move with the code. The opening one must give twenty-four entries and stop promising empty strings for the six. The note on the payment order id field contrasts it with one that is never written to the parcel, which will no longer be true. The default constructor's comment calls the six unparceled. And the advice on where new fields go must now point past userTelephone, or the next person will insert in the middle of the group.

A test should give each of the six a different value, write the object to a Parcel, reset the position, rebuild through CREATOR and compare all six; distinct values matter because two swapped reads would otherwise pass. It should also check ddOrderId, to show the entry just before the group is intact, and write a sentinel string after the object to prove the read consumes exactly what was written. One case with the six left unset and one with a null status cover the rest. The tests need id and checkAmount set, because the write unboxes both.

@@ -1,10 +1,11 @@
 /*
  * Carries one reservation order's details, including its list of ordered dish items, and moves
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step: they write and read the same eighteen entries in the same order. taobaoOrderId,
- * buyerNick, auctionId, reserveOrderId, status and userTelephone are not in that sequence, so on
- * the receiving side they hold their declared default, an empty string. The static CREATOR, backed
- * by ReserveDetailOutputCreator, is what the platform calls to rebuild an instance.
+ * stay in step: they write and read the same twenty-four entries in the same order. The last six,
+ * after ddOrderId, are taobaoOrderId, buyerNick, auctionId, reserveOrderId, status and
+ * userTelephone. Every field is in that sequence, and a string that is null on the sending side
+ * arrives as null. The static CREATOR, backed by ReserveDetailOutputCreator, is what the platform
+ * calls to rebuild an instance.
  */
 package com.taobao.tongcheng.order.datalogic;
 
@@ -89,7 +90,8 @@
 	 */
 	private String orderMemo;
 	/**
-	 * Parceled after orderMemo, unlike taobaoOrderId, which is never written to the parcel.
+	 * Parceled straight after orderMemo, apart from taobaoOrderId, which goes in the group that
+	 * follows ddOrderId.
 	 */
 	private String alipayOrderId;
 	/**
@@ -141,8 +143,9 @@
 
 	
 	/**
-	 * A default-built instance keeps every field initializer, so the six unparceled string fields
-	 * start as empty strings and dianCaiList starts as an empty list.
+	 * A default-built instance keeps every field initializer, so the six string fields parceled
+	 * after ddOrderId start as empty strings and dianCaiList starts as an empty list. Left unset,
+	 * those six also reach the receiving side as empty strings.
 	 */
 	public ReserveDetailOutput() {
 		
@@ -174,9 +177,17 @@
 		// body, so the target already exists. The class loader lets the ReserveOrderItemOutput
 		// items be resolved.
 		in.readList(dianCaiList, ReserveOrderItemOutput.class.getClassLoader());
-		// ddOrderId is the last entry in both methods, so new fields belong after it on both
+		setDdOrderId(in.readString());
+		// These reads replace the empty-string initializers, so a null that was sent stays null
+		// here.
+		taobaoOrderId=in.readString();
+		buyerNick=in.readString();
+		auctionId=in.readString();
+		reserveOrderId=in.readString();
+		status=in.readString();
+		// userTelephone is the last entry in both methods, so new fields belong after it on both
 		// sides.
-		setDdOrderId(in.readString());
+		userTelephone=in.readString();
 	}
 	public String getMoney() {
 		return money;
@@ -286,6 +297,14 @@
 		// Serializable ReserveOrderItemOutput entries.
 		dest.writeList(dianCaiList);
 		dest.writeString(getDdOrderId());
+		// Same order as the reads at the end of the Parcel constructor. writeString accepts null,
+		// so none of these has to be set before the object is parceled.
+		dest.writeString(taobaoOrderId);
+		dest.writeString(buyerNick);
+		dest.writeString(auctionId);
+		dest.writeString(reserveOrderId);
+		dest.writeString(status);
+		dest.writeString(userTelephone);
 	}
 	/**
 	 * The platform finds this field by name when unparceling, so it must stay public, static and
